The view helpers stop halfway. They create a view with an id and bare layout params, but the caller still has to attach the params, and relative params carry a single rule with no margins. Placing an ad badge in a corner, or a description under a title, therefore needs hand-written layout code in each template. Let callers place a view completely through these helpers: several parent rules, anchoring to a sibling, dp margins, weighted or vertical linear blocks, and attaching the child. Anchoring to a sibling without an id must fail clearly. Existing helpers must keep behaving as they do.

The view helpers cover the first step of building an ad template and then leave the rest to the caller. `createImageView` and `createTextView` return a view whose only setting is its id. The linear helper that sets `textView.id` returns `LinearLayout.LayoutParams(width, height)` and does not attach them. `createRelativeLayoutParams` returns params with one rule. Everything between those pieces and a view in its parent is left to hand-written code.

The relative case shows the gap best. A badge in the bottom right corner needs two rules, but `createRelativeLayoutParams` takes one `verb` and one `anchor`. The caller has to keep the result, call `addRule` again, set margins in pixels and finally call `addView`. Each of these steps is small, but any of them can be forgotten, and a forgotten rule shows up only as a misplaced view.

I want the extra steps to chain on the params object. `alignInParent`, `anchorTo` and `withMarginsDp` are therefore extension functions that change the receiver and return it. The `newBuilder` helpers that return a new builder for further appending already allow this kind of chaining, so the style is familiar. The file header gets a sentence about it, because in-place changes to a caller's object are worth stating up front.

The obvious alternative is to widen `createRelativeLayoutParams` with more parameters. A second verb and anchor pair would only move the limit from one rule to two, and four margins on top would leave a long row of `Int` arguments that are easy to swap. Changing the parameter list would also alter the signature that compiled callers probably link against. I leave that function's code as it is and only extend its comment to point at the chained helpers.

Take `createRelativeLayoutParams(96, 32, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE)`. Today it gives params of 96 by 32 pixels with the right rule and zero margins, and the new code gives exactly the same for that call. Chaining `alignInParent(RelativeLayout.ALIGN_PARENT_BOTTOM)` and `withMarginsDp(context, right = 8f, bottom = 8f)` adds the bottom rule. On a screen with density 2 it also sets `rightMargin` and `bottomMargin` to 16, while the left and top margins are 0.

Anchoring to a sibling has a trap that deserves its own function. `View.NO_ID` is -1, and `RelativeLayout.TRUE` is also -1. Suppose a title view never received an id and its `id` is passed as `anchor` together with `RelativeLayout.BELOW`. `createRelativeLayoutParams` then stores -1 without complaint, no sibling is found for the rule, and the description is not moved below the title.

`anchorTo` takes the sibling view itself and not a number, so it can detect this mistake. For the same title without an id it throws `IllegalArgumentException` with a message that contains the view. For a title whose id is 101 it calls `addRule(RelativeLayout.BELOW, 101)`. I do not add the check to `createRelativeLayoutParams`, because there -1 is also the legitimate value for parent rules, and existing calls must keep working.

I also considered checking in `anchorTo` that the sibling already sits in the same parent. That would reject valid code, since templates may build the params first and add the views afterwards. `RelativeLayout` resolves anchors during layout, so the order of adding does not matter. `anchorBetween` simply chains two `anchorTo` calls, which covers the common media area between a title and a button.

Margins are given in dp because that is how template designs are normally specified. The conversion uses `TypedValue.applyDimension` with the display metrics of the passed context and rounds to the nearest pixel, so 5 dp at density 1.5 becomes 7.5 and then 8. `withMarginsDp` sets all four sides at once, which means that an omitted side becomes 0 and a second call replaces the first. The comment says so, because someone might expect margins to accumulate.

The margins are physical left and right values, not start and end. A template that uses `ALIGN_PARENT_END` in a right-to-left locale would therefore get its right margin on the wrong side. Supporting start and end would mean a second set of parameters, with rules for which set wins. I keep the first version to physical sides, which match the left and right verbs.

Attaching is done by `addPlacedChild`, which exists once for `RelativeLayout` and once for `LinearLayout`, each with its own params class. A single version on `ViewGroup` would be shorter, but a parent that receives params of a foreign class converts them, and in that conversion relative rules or a weight are lost. With separate receivers the compiler rejects that mix-up. Both versions return the child with its own type, so a caller can add an `ImageView` and keep the reference without a cast.

For linear blocks, `createVerticalLinearLayout` builds on `createLinearLayout` and sets the orientation, since a plain `LinearLayout` is horizontal. `newWeightedParams` reads the orientation of its receiver and puts the zero size along that axis. For a vertical layout, a `crossSize` of 200 and a weight of 1 give width 200 and height 0, and for a horizontal layout they give width 0 and height 200. The orientation has to be set before the params are created, because they are not recalculated later.

`addImageView` and `addTextView` combine creation and placement for the anchored case. They use the parent's own context, so the child gets the same theme as its container, and they go through `createImageView` and `createTextView`, so the id handling stays in one place. They are defined on `RelativeLayout` only. A linear parent can pass the result of the same create helpers to its own `addPlacedChild`, and doubling every shortcut would add little.

Tests should pin the rules, the margins and the attachment. For the corner badge, both rules must be present, and the margins must be 16 at density 2. `anchorTo` needs one case with a real id and one with `View.NO_ID` that expects the exception. `newWeightedParams` should be checked in both orientations, and both `addPlacedChild` versions should leave the given params on the child. A plain `createRelativeLayoutParams` call should still give one rule and no margins.

@@ -1,7 +1,9 @@
 /*
  * Groups stand-alone helpers that build strings, write log lines, create Android views with preset
- * ids, fill maps and sparse arrays, and null-check values read from aspect join points. No state
- * is kept between calls. Helpers that take a StringBuilder append to the caller's builder and
+ * ids and place them in a parent, fill maps and sparse arrays, and null-check values read from
+ * aspect join points. No state is kept between calls. Helpers that extend layout params change the
+ * caller's object and return it, so that rules and margins can be chained before the child is
+ * added. Helpers that take a StringBuilder append to the caller's builder and
  * leave the text there, so the order of calls decides the final text. Most of them return the
  * whole builder content, not just the part they added. The others return the builder itself so the
  * caller can keep appending.
@@ -13,6 +15,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.SparseArray
+import android.util.TypedValue
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -171,6 +176,14 @@
     array.put(key2, classValue)
 }
 
+/**
+ * A plain LinearLayout puts its children in a row. This one stacks them from top to bottom and is
+ * otherwise the same as the result of createLinearLayout.
+ */
+fun createVerticalLinearLayout(context: Context?, id: Int) = createLinearLayout(context, id).apply {
+    orientation = LinearLayout.VERTICAL
+}
+
 fun createLinearLayout(context: Context?, id: Int) = LinearLayout(context).apply {
     this.id = id
 }
@@ -190,6 +203,27 @@
 }
 
 /**
+ * The size along the receiver's orientation is 0, so the weight alone decides the share there.
+ * crossSize is the size in the other direction. The orientation is read here and not again later,
+ * so it has to be set before this call.
+ */
+fun LinearLayout.newWeightedParams(crossSize: Int, weight: Float): LinearLayout.LayoutParams =
+    if (orientation == LinearLayout.VERTICAL) {
+        LinearLayout.LayoutParams(crossSize, 0, weight)
+    } else {
+        LinearLayout.LayoutParams(0, crossSize, weight)
+    }
+
+/**
+ * Adds child as the last view of the receiver and returns it with its own type. The child keeps the
+ * id it already has.
+ */
+fun <T : View> LinearLayout.addPlacedChild(child: T, params: LinearLayout.LayoutParams): T {
+    addView(child, params)
+    return child
+}
+
+/**
  * The match is exact and case-sensitive against the name that RomUtils reports.
  */
 fun isRomName(value: String): Boolean {
@@ -200,18 +234,87 @@
     this.id = id
 }
 
+/**
+ * The params type is fixed on purpose: a parent converts params of another class, and the rules
+ * would be lost in that conversion.
+ */
+fun <T : View> RelativeLayout.addPlacedChild(child: T, params: RelativeLayout.LayoutParams): T {
+    addView(child, params)
+    return child
+}
+
+/**
+ * The image view is created with the receiver's context, so it shares the theme of its parent.
+ */
+fun RelativeLayout.addImageView(
+    id: Int,
+    scaleType: ImageView.ScaleType,
+    params: RelativeLayout.LayoutParams
+): ImageView {
+    val imageView = createImageView(context, id)
+    imageView.scaleType = scaleType
+    return addPlacedChild(imageView, params)
+}
+
 fun createImageView(context: Context?, id: Int) = ImageView(context).apply {
     this.id = id
 }
 
 /**
  * anchor is passed to addRule unchanged, so it has to be a sibling view id or RelativeLayout.TRUE
- * for the chosen verb.
+ * for the chosen verb. More rules and margins can be chained on the result with alignInParent,
+ * anchorTo and withMarginsDp.
  */
 fun createRelativeLayoutParams(width: Int, height: Int, verb: Int, anchor: Int) =
     RelativeLayout.LayoutParams(width, height).apply {
         addRule(verb, anchor)
     }
+
+/**
+ * Adds one rule per verb. Only verbs that need no sibling make sense here, such as
+ * ALIGN_PARENT_RIGHT or CENTER_VERTICAL.
+ */
+fun RelativeLayout.LayoutParams.alignInParent(vararg verbs: Int) = apply {
+    verbs.forEach { addRule(it) }
+}
+
+/**
+ * View.NO_ID has the same value as RelativeLayout.TRUE, so a sibling without an id would give a
+ * rule that is silently ignored. It throws IllegalArgumentException instead. The sibling may be
+ * added to the parent later.
+ */
+fun RelativeLayout.LayoutParams.anchorTo(verb: Int, sibling: View) = apply {
+    require(sibling.id != View.NO_ID) { "Anchor view has no id: $sibling" }
+    addRule(verb, sibling.id)
+}
+
+/**
+ * Keeps the child under the view upper and over the view lower.
+ */
+fun RelativeLayout.LayoutParams.anchorBetween(upper: View, lower: View) =
+    anchorTo(RelativeLayout.BELOW, upper).anchorTo(RelativeLayout.ABOVE, lower)
+
+/**
+ * All four margins are set on each call, so an omitted side becomes 0 and a second call replaces
+ * the first. left and right are physical sides and do not follow the layout direction.
+ */
+fun <T : ViewGroup.MarginLayoutParams> T.withMarginsDp(
+    context: Context,
+    left: Float = 0f,
+    top: Float = 0f,
+    right: Float = 0f,
+    bottom: Float = 0f
+): T = apply {
+    setMargins(
+        marginPx(context, left),
+        marginPx(context, top),
+        marginPx(context, right),
+        marginPx(context, bottom)
+    )
+}
+
+private fun marginPx(context: Context, dp: Float): Int =
+    Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics))
 
 /**
  * The result is an ordinary HashMap with one entry, so the caller can add more entries later.
@@ -577,6 +680,15 @@
 
 fun newBuilderSingle(first: String) = StringBuilder().append(first)
 
+/**
+ * The text view is created with the receiver's context. A null text leaves the view empty.
+ */
+fun RelativeLayout.addTextView(id: Int, text: CharSequence?, params: RelativeLayout.LayoutParams): TextView {
+    val textView = createTextView(context, id)
+    textView.text = text
+    return addPlacedChild(textView, params)
+}
+
 fun createTextView(context: Context?, id: Int) = TextView(context).apply {
     this.id = id
 }
